The mini APK tests always boot the cloud side and the local preferences with the same device id, did-1, so nothing shows that the read on the device is really keyed by the id stored locally. Data saved for one device could leak to another and these tests would not notice. Nothing checks that saving again replaces earlier data either. I want the tests to be able to start with different device ids in the cloud and on the device, and to cover both cases. Existing tests should keep behaving as they do now.

Today the start helper does two things with one hard-coded value. It passes "did-1" as mini_apk_did in the extra it hands to ByteCloudGameSdkTest.startInCloud. It also commits "did-1" under the same name into the "cloud_game_sdk" preferences before it fetches the MiniApkScene. The header comment says the scene reads the id from those preferences when reading data back. Because the two ids always match, savedDataIsReadBack passes whether the read uses the locally stored id or somehow reuses the cloud one. The tests never tell those two sources apart.

The second gap is smaller. The comment in savedDataIsReadBack says saved data is keyed by package name, device id and 1. A second save with the same device id should therefore land on the same key and replace the first. No test saves twice, so a later change that appends, or that keeps the first value, would go unnoticed.

I want the device ids to be a parameter of the helper. A second test-local flag or a field set before start() would work too, but start() already takes an extra JSONObject per test. A three-argument overload, start(moreExtra, cloudDid, localDid), is the most direct form. The existing one-argument start stays and delegates with "did-1" for both, so the three current tests read and behave as they do now. I keep the helper's body as it is, including the comment on commit() writing before the scene is fetched. Only the two literal ids become the parameters.

The key string is built inline from the package name, the device id and "/1". With two device ids in play, that would repeat in several places, so I move it into a small static keyFor(did) and carry the existing keying comment onto it. savedDataIsReadBack then uses keyFor("did-1"). That gives exactly the same string it builds today, so its assertions do not change.

The first new case saves with cloud id did-1 while this device's preferences hold did-2. It waits until the platform holds keyFor("did-1"), which shows the save itself went through, and then calls getData. The read should look under package/did-2/1, where nothing is stored. The existing nothing-saved test establishes that a read of nothing never calls back. That test uses an empty public_key rather than a wrong id, so I am relying on the stub treating a missing key the same way, which is probably so. I follow that test's pattern: a 300 ms sleep, then got must be empty, and I also assert that nothing was written under keyFor("did-2"). As an example, with state "login state of another device", the platform gets one entry at .../did-1/1 and got stays at size 0. Under the shared-id setup of today, the same calls would hand the bytes straight back.

The second new case saves "first login state" and waits until Arrays.equals(first, configs.get(key)) holds. Only then does it save "second login state" and wait for the stored bytes to equal the second array. Waiting on the first save before issuing the second matters. Saves appear to be asynchronous, since savedDataIsReadBack waits for its save with waitFor, and firing both at once could let them land in either order. After that, getData must answer exactly once with the second array. Arrays.equals handles a null from configs.get while the key is still absent, so the wait condition is safe before the first write arrives. The lambdas capture first, second and key, all effectively final locals.

The only new import is java.util.Arrays. assertNull, assertEquals and assertArrayEquals are already imported, and I use assertNull on configs.get(keyFor("did-2")) so I need no assertFalse. configs.get returns a byte array, because savedDataIsReadBack already passes it to assertArrayEquals. Asserting it is null is equivalent to the key being absent.

The header comment currently says start() boots the SDK with device id did-1 and writes "that id" into the preferences. Once the ids can differ, that is no longer exact. I reword it to say both default to did-1 and a test may choose them separately. No production code, key format or setting changes. The keys the tests compute follow the same package/did/1 pattern the stub already uses.

Taken together, the tests now fail if the device side reads with the cloud's id instead of its own stored one, or if a second save does not replace the first. The three existing cases keep their setup and their checks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests MiniApkScene storing bytes through the stub open platform and reading them back. start()
- * boots the SDK in the cloud as a game whose mini APK package is this app with device id did-1,
- * and also writes that id into the "cloud_game_sdk" preferences. The scene reads the id from there
- * when reading data back. getData answers go to got, which is synchronized because they arrive off
- * the test thread.
+ * boots the SDK in the cloud as a game whose mini APK package is this app with a cloud device id,
+ * and writes a local device id into the "cloud_game_sdk" preferences; both are did-1 unless a test
+ * chooses them separately. The scene reads the local id from there when reading data back. getData
+ * answers go to got, which is synchronized because they arrive off the test thread.
  */
 package com.bytedance.cloudplay.gamesdk;
 
@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,12 +40,25 @@
 
     /** Starts in the cloud as a game whose mini APK is this app, kept on this device as did-1. */
     private MiniApkScene start(JSONObject moreExtra) throws Exception {
+        return start(moreExtra, "did-1", "did-1");
+    }
+
+    /**
+     * Starts in the cloud as a game whose mini APK is this app with device id cloudDid, while this
+     * device's preferences hold localDid.
+     */
+    private MiniApkScene start(JSONObject moreExtra, String cloudDid, String localDid) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        openPlatform = ByteCloudGameSdkTest.startInCloud(moreExtra.put("mini_apk_did", "did-1")
+        openPlatform = ByteCloudGameSdkTest.startInCloud(moreExtra.put("mini_apk_did", cloudDid)
                 .put("mini_apk_package_name", app.getPackageName()));
         // commit() writes before returning, so the id is in place before the scene is fetched.
-        app.getSharedPreferences("cloud_game_sdk", Context.MODE_PRIVATE).edit().putString("mini_apk_did", "did-1").commit();
+        app.getSharedPreferences("cloud_game_sdk", Context.MODE_PRIVATE).edit().putString("mini_apk_did", localDid).commit();
         return ByteCloudGameSdk.inst().getScene(MiniApkScene.class);
+    }
+
+    /** Saved data is keyed by package name, device id and 1. */
+    private static String keyFor(String did) {
+        return RuntimeEnvironment.getApplication().getPackageName() + "/" + did + "/1";
     }
 
     @Test
@@ -54,13 +68,42 @@
         // 117-byte block.
         byte[] state = "login state longer than one RSA block of 117 bytes: ".repeat(4).getBytes(StandardCharsets.UTF_8);
         mini.saveData(state);
-        // Saved data is keyed by package name, device id and 1.
-        String key = RuntimeEnvironment.getApplication().getPackageName() + "/did-1/1";
+        String key = keyFor("did-1");
         waitFor(() -> openPlatform.configs.containsKey(key));
         assertArrayEquals(state, openPlatform.configs.get(key));
         mini.getData(got::add);
         waitFor(() -> got.size() == 1);
         assertArrayEquals(state, got.get(0));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        MiniApkScene mini = start(new JSONObject());
+        byte[] first = "first login state".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second login state".getBytes(StandardCharsets.UTF_8);
+        String key = keyFor("did-1");
+        mini.saveData(first);
+        waitFor(() -> Arrays.equals(first, openPlatform.configs.get(key)));
+        // Both saves go to the same key, so the second one must win on the platform and on read.
+        mini.saveData(second);
+        waitFor(() -> Arrays.equals(second, openPlatform.configs.get(key)));
+        mini.getData(got::add);
+        waitFor(() -> got.size() == 1);
+        assertArrayEquals(second, got.get(0));
+    }
+
+    @Test
+    public void dataSavedForAnotherDeviceIsNotReadBack() throws Exception {
+        // The cloud saves under did-1, but this device's preferences hold did-2, so the read looks
+        // under a key where nothing is stored and never calls back; the 300 ms sleep gives it time.
+        MiniApkScene mini = start(new JSONObject(), "did-1", "did-2");
+        byte[] state = "login state of another device".getBytes(StandardCharsets.UTF_8);
+        mini.saveData(state);
+        waitFor(() -> openPlatform.configs.containsKey(keyFor("did-1")));
+        mini.getData(got::add);
+        Thread.sleep(300);
+        assertNull(openPlatform.configs.get(keyFor("did-2")));
+        assertEquals(0, got.size());
     }
 
     @Test
